The paged dashboard reserves only one grid cell for the carbon footprint tile, although that tile is declared three cells wide. The next tiles and the empty fillers are therefore placed in cells it should cover, and it can even start in the last column. The page then holds more tile width than the grid has room for.

Please make the page layout support tiles that are three cells wide. Such a tile should reserve its whole width, start only where it fits in the row, and otherwise move on. Tiles of other sizes must keep their current positions.

getWidgetSize gives CARBON_FOOTPRINT the footprint createPoint(1, 3), which means one grid row tall and three columns wide. It is the only footprint of width 3 that I find there, and placeWidget has no case for it. The second when, on widgetSize.y, handles only 2 and 4, so a width of 3 passes through without any check of the neighbouring cells.

The marking code has the same gap. It always marks grid[y][x], and then it marks further cells for a height of 2, a width of 2, a 2-by-2 block or a width of 4. For (1, 3) none of these conditions holds, so exactly one cell is marked. The two cells to the right still look free, although the footprint declares them as part of the tile.

The consequence follows from the rule in the layoutRows documentation: the current widget is tried at each cell, and a free cell that it skips gets an EMPTY filler. Since the grid is the only record of what is occupied, every cell that placeWidget fails to mark is offered to the next widget or to a filler. The page therefore ends up with footprints that add up to more than its 12 cells.

Take CARBON_FOOTPRINT (1,3), CARD (1,2) and CASHBACK (1,1) on an empty page. Today the first tile marks only cell 0, CARD takes cells 1 and 2, CASHBACK lands on 3, and cells 4 to 11 become EMPTY. That is 11 entries whose footprints cover 3 + 2 + 1 + 8 = 14 cells. With the whole footprint reserved, the wide tile takes 0 to 2, cell 3 becomes EMPTY because CARD needs two columns, CARD takes 4 and 5, CASHBACK lands on 6, and 7 to 11 become EMPTY. The sum is then 3 + 1 + 2 + 1 + 5 = 12.

The second example concerns the right-hand edge: two ACCOUNT tiles of (1, 1), then CARBON_FOOTPRINT, then CASHBACK. At present the wide tile is accepted at cell 2, which is column 2, so it would need a fifth column. In the new layout cells 2 and 3 become EMPTY, the wide tile takes 4 to 6, CASHBACK takes 7, and 8 to 11 are EMPTY. The same happens to a three-cell tile tried at column 3, which the present code also accepts whenever that cell is free.

The smallest solution would be a case for 3 in the second when, plus one more if in the marking part. I decide against it because the size rules are then still written twice, once for checking and once for marking, and this gap comes from sizes that have to be spelled out in both places. A footprint is simply a rectangle, so I can test and mark its cells with loops over widgetSize.x rows and widgetSize.y columns.

I put the test into a private function, isFootprintFree, which first compares the end of the rectangle with grid.size and the length of the row, and only then reads the cells. The order matters, because reading first would index outside the arrays near the right or bottom edge. placeWidget keeps its signature and its results of 1 and -1, and it still returns -1 without marking anything when apply is false, so the padding after the last widget works as before.

The existing sizes need a careful comparison, because their positions must not move. A height of 2 is refused today at y == 2, and 2 + 2 > 3 gives the same answer. A width of 2 is refused at x == 3, where 3 + 2 > 4 holds. A width of 4 is refused at any x > 0, and x + 4 > 4 says exactly that. Inside these bounds the loops read the same neighbours as the present conditions, with one addition.

That addition is the diagonal cell of a 2-by-2 block, grid[y + 1][x + 1], which is marked today but never checked. Checking it does not change the result for the existing sizes. Cells are visited in reading order, so a cell in the row below can only be taken by a two-row tile that started earlier in the current row. If such a tile reached column x + 1, it would also cover the start cell, and the placement would already be refused there.

Strict bounds bring one obligation. A widget that does not fit stays current, so a footprint larger than the 3-by-4 grid would be retried without end. None of the sizes here is that large: three columns fit at cell 0 of an empty page, and so do four columns or a 2-by-2 block. I still state the limit in the documentation of getWidgetSize, because that is where somebody would introduce a new size. The comments on layoutRows and placeWidget also have to describe the new width.

The visible effect is limited to paged dashboards that contain a three-cell tile. They can gain EMPTY cells before or after it, and later tiles can move to a following row or page. The footprint passed on for the tile is still (1, 3), so the view probably needs no change, but its rendering of that width should be checked. DashboardModule builds the presenter through its constructor, which I leave alone.

A test should pin both example sequences, comparing the widget types and the sizes of the resulting page, and should check that the footprints of a page add up to 12 cells. A third case should place CARBON_FOOTPRINT after a single ACCOUNT, where it must start at column 1 and end exactly at the edge. The documented sequence of MAIN_ACCOUNT, CARD and CASHBACK belongs in the same test as a guard for the existing sizes, together with a four-cell SYNTHESIS that follows a one-cell tile.

@@ -129,7 +129,9 @@
     /**
      * Returns the footprint as read by placeWidget: x is the height in grid rows and y is the
      * width in columns, so (1, 2) is one row tall and two cells wide, and MAIN_ACCOUNT's (2, 2) is
-     * a 2-by-2 block. Types that are not listed take a single cell.
+     * a 2-by-2 block. CARBON_FOOTPRINT's (1, 3) covers three cells of one row. Types that are not
+     * listed take a single cell. A footprint must not exceed the 3-by-4 grid, because layoutRows
+     * would otherwise retry the widget on page after page without end.
      */
     private fun getWidgetSize(widget: WidgetConfiguration): Point {
         return when (widget.widgetType) {
@@ -151,6 +153,8 @@
             WidgetType.SUBSCRIPTION_BPF,
             WidgetType.EMPTY -> createPoint(1, 1)
             WidgetType.SYNTHESIS -> getDefaultSize()
+            // Three cells wide, so placeWidget accepts it only at column 0 or 1 and reserves all
+            // three cells.
             WidgetType.CARBON_FOOTPRINT -> createPoint(1, 3)
             else -> createPoint(1, 1)
         }
@@ -172,6 +176,10 @@
      * 1-by-1 EMPTY filler. Example: MAIN_ACCOUNT (2,2), CARD (1,2) and CASHBACK (1,1) give one
      * page: the block takes cells 0, 1, 4 and 5, CARD takes 2 and 3, CASHBACK lands on 6, and
      * cells 7 to 11 become EMPTY.
+     *
+     * CARBON_FOOTPRINT (1,3), CARD (1,2) and CASHBACK (1,1) also give one page: the wide tile takes
+     * cells 0 to 2, cell 3 is too narrow for CARD and becomes EMPTY, CARD takes 4 and 5, CASHBACK
+     * lands on 6, and cells 7 to 11 become EMPTY.
      */
     private fun layoutRows(widgetDisplayModels: List<WidgetConfiguration>, sizeList: MutableList<Point>): List<DashboardPageDisplayModel> {
         val rows = mutableListOf<DashboardPageDisplayModel>()
@@ -234,48 +242,44 @@
     }
 
     /**
-     * Returns 1 after marking the cells, or -1 when the start cell is taken, the footprint would
-     * leave the grid or overlap one of the checked cells, or apply is false. A width of 4 is only
-     * accepted at column 0.
+     * Returns 1 after marking every cell of the footprint, or -1 when the footprint would leave the
+     * grid or cover a taken cell, or apply is false. A width of 3 is therefore only accepted at
+     * column 0 or 1, and a width of 4 only at column 0.
      */
     private fun placeWidget(grid: Array<BooleanArray>, widgetSize: Point, placeState: Int, apply: Boolean): Int {
         val y = placeState / 4
         val x = placeState % 4
-        if (grid[y][x]) {
+        if (isFootprintFree(grid, widgetSize, y, x).not())
             return -1
-        }
-        when (widgetSize.x) {
-            2 -> {
-                if (y == 2 || grid[y + 1][x])
-                    return -1
-            }
-        }
-        when (widgetSize.y) {
-            2 -> {
-                if (x == 3 || grid[y][x + 1])
-                    return -1
-            }
-            4 -> {
-                if (x > 0 || grid[y][x + 1] || grid[y][x + 2] || grid[y][x + 3])
-                    return -1
-            }
-        }
 
         if (apply.not()) return -1
 
-        // Marks the start cell, the cell below for height 2, the right-hand neighbours for widths
-        // 2 and 4, and the diagonal cell for a 2-by-2 block.
-        grid[y][x] = true
-
-        if (widgetSize.x == 2) grid[y + 1][x] = true
-        if (widgetSize.x == 2 && widgetSize.y == 2) grid[y + 1][x + 1] = true
-        if (widgetSize.y == 2) grid[y][x + 1] = true
-        if (widgetSize.y == 4) {
-            grid[y][x + 1] = true
-            grid[y][x + 2] = true
-            grid[y][x + 3] = true
+        // Marks the whole footprint, so that neither a later widget nor an EMPTY filler can land
+        // on a cell that this widget covers.
+        for (row in y until y + widgetSize.x) {
+            for (column in x until x + widgetSize.y) {
+                grid[row][column] = true
+            }
         }
         return 1
+    }
+
+    /**
+     * True when every cell of the footprint lies inside the grid and is not taken yet. As in
+     * getWidgetSize, widgetSize.x is the height in rows and widgetSize.y the width in columns.
+     */
+    private fun isFootprintFree(grid: Array<BooleanArray>, widgetSize: Point, startRow: Int, startColumn: Int): Boolean {
+        // The bounds come first, because the loops below index the grid without checking them.
+        if (startRow + widgetSize.x > grid.size || startColumn + widgetSize.y > grid[startRow].size)
+            return false
+
+        for (row in startRow until startRow + widgetSize.x) {
+            for (column in startColumn until startColumn + widgetSize.y) {
+                if (grid[row][column])
+                    return false
+            }
+        }
+        return true
     }
 
     private fun createPoint(x: Int, y: Int): Point {
